When the login user and password are long, connect sends a broken login frame without any warning. From 128 bytes the credentials are left out entirely, and past 255 bytes they are cut short. Connect should send credentials of up to 255 bytes whole, and reject longer ones with a message that gives the size and the limit.

Today connect joins the trimmed user and password, each NUL-terminated, into a payload in the platform charset. It stores the length in a signed byte, acc_pwd_size, and uses that byte both as header byte 2 and as the bound of the copy loop. For a payload of 142 bytes, (byte)142 is -114. The header byte still reads 142 when taken as unsigned, but the loop condition i < -114 fails at once, so the frame goes out with no credentials. For a payload of 300 bytes, (byte)300 is 44, so only the first 44 bytes are copied and the rest is dropped. The user sees at best the server's own rejection text, which says nothing about the cause. Any size check placed inside the try block would also be wrapped as "Fail to connection to SMS server!", and a socket would already be open.

My plan is to build the payload before the try block. If it is longer than the buffer_size - 3 bytes that follow the 3-byte header, connect throws a NoticeRuntimeException that gives the byte count and the limit. That happens before any socket is opened, so nothing is left half-connected. Inside the try block, the copy loop is then bounded by acc_pwd_byte.length and no longer by the signed byte. The header byte keeps its value, because (byte) of 128..255 still carries the right unsigned length. sendMessage already stores lengths up to 255 in byte 2, so the server probably reads that byte as unsigned. The frame layout stays as it is.

With the new lines, the 142-byte payload is sent whole with header byte 142. The 300-byte payload throws "user and password take 300 bytes, max 255!" before any connection is made. Payloads of up to 127 bytes behave exactly as before. A 255-byte payload just fits, filling offsets 3 through 257.

The comment that describes the payload moves along with the code and now also states the size bound. One small side effect is that a null user or password now fails with a bare NullPointerException outside the try, not as a wrapped connection failure. That is a caller error either way. Tests should check a 142-byte login frame byte by byte, a 255-byte frame, and the exception text for 256 bytes.

@@ -28,6 +28,19 @@
 		byte ret_out_buffer[] = new byte[recv_size];
 		String acc_pwd_str;
 		
+		// The login payload is the user and the password, each NUL-terminated, in the platform
+		// default charset. Its byte length goes in byte 2 and its bytes start at offset 3, so it
+		// must fit in the buffer_size - 3 bytes after the header.
+		acc_pwd_str = new StringBuffer(user.trim())
+								.append("\0")           // '\0' for C++
+								.append(password.trim())
+								.append("\0").toString();
+		byte acc_pwd_byte[] = acc_pwd_str.getBytes();
+		if(acc_pwd_byte.length > buffer_size - 3) {
+		   throw new NoticeRuntimeException("user and password take "
+		          + acc_pwd_byte.length + " bytes, max " + (buffer_size - 3) + "!");
+		}
+		
 		try	{
 			socket = new Socket(ip, port);
 			din = new DataInputStream(socket.getInputStream()); 
@@ -37,20 +50,13 @@
 			for(i = 0; i < buffer_size; i++) out_buffer[i] = 0;
 			for(i = 0; i < recv_size; i++) ret_out_buffer[i] = 0;
 			 
-			// The login payload is the user and the password, each NUL-terminated, in the platform
-			// default charset. Its byte length goes in byte 2 and its bytes start at offset 3.
-			acc_pwd_str = new StringBuffer(user.trim())
-									.append("\0")           // '\0' for C++
-									.append(password.trim())
-									.append("\0").toString();
-			byte acc_pwd_byte[] = acc_pwd_str.getBytes();
 			byte acc_pwd_size = (byte)acc_pwd_byte.length;
 			
 			// set login string
 			out_buffer[0] = 0;                           // id: connect
 			out_buffer[1] = 0;
 			out_buffer[2] = acc_pwd_size;          // size of list
-			for(i = 0; i < acc_pwd_size; i++) out_buffer[i+3] = acc_pwd_byte[i];
+			for(i = 0; i < acc_pwd_byte.length; i++) out_buffer[i+3] = acc_pwd_byte[i];
 			
 			dout.write(out_buffer);
 
